The car-source search screen shows stored search history, but reads it only when the screen is created and after the user clears it. When someone searches, the results screen probably stores the keyword, yet on pressing back the history section still shows the old list. If history was empty before, the section stays hidden. The new keyword only appears after leaving and reopening the search screen. Coming back from a search should show an up-to-date history list, including the section appearing after a first search. Returning from unrelated places should not re-read or rebuild it.

The screen has two lists: a hot-brand grid and a stored-history list. showSearchHistory asks SearchHistoryDao.querySearchHistory for the stored rows. It sets historyLayout to GONE when the result is null or empty and to VISIBLE otherwise. It then passes the rows to setupHistoryList, which builds a fresh LinearLayoutManager and a fresh SearchHistoryAdapter. showSearchHistory is called in exactly two places: at the end of onCreate, and in the positive branch of the clear-history dialog. The comment in onCreate already says as much: keywords saved on the results screen do not show until this activity is created again.

The cause is simple. Every way of searching goes through openResults: the editor's search action, the search button, a hot-brand tap and a history-row tap. openResults starts SourceListActivity with the keyword under "parameter". The comment in onSearchClick says SourceListActivity runs the search without saving history for empty text, so for non-empty text it probably saves the keyword to history. So the table changes while this activity sits in the back stack. Nothing reads it again when the user comes back. The history on screen is whatever was in the table when onCreate ran, or when the user last cleared it.

Here is a concrete case. Say the table holds one row, "Audi", and the user types "BMW" and presses search. Today, SourceListActivity opens and probably stores "BMW". On back, this screen resumes and still lists only "Audi". Now take a fresh install where the table is empty. onCreate sets historyLayout to GONE. The user searches "BMW" and comes back, and the section is still GONE even though the table now has a row. In both cases the user has to leave the search screen and enter it again from the home or source fragment to see the keyword. Those fragments start a new instance with ActivityRouter, which runs onCreate again.

What I want is for the history to be read again whenever the user comes back from a search. The question is which lifecycle hook to use. onResume is the obvious candidate, but it also runs right after onCreate. That would query the DAO twice on every launch and build the history adapter twice. onRestart fits better. It runs only when a stopped activity comes back to the foreground, never on the first start. Returning from SourceListActivity is exactly that transition.

I also don't want onRestart to rebuild the list every time the activity comes back from stopped. The user might press home and come back, or the screen might be covered by another app. Nothing can have changed the table in those cases. setupHistoryList swaps in a new layout manager and adapter on every call, which resets the history list's scroll position. Doing that for no reason would be a small but visible regression. So I'll keep a boolean field that marks the history as possibly out of date. openResults sets it, since it is the single point from which the results screen is opened and so the only event on this screen that can lead to a new stored keyword. onRestart checks it, clears it, and only then calls showSearchHistory. Clearing it before the call means a later restart with no new search does nothing.

I could put the refresh inside each click handler instead. But the handlers all end in openResults, so setting the flag there covers the search button, the IME action, brand taps and history taps alike. A new way of searching added later will be covered too, as long as it goes through openResults. A history-row tap also matters. The results screen may move that keyword or store it again, so re-reading after it is right as well.

Another option is to re-read in onActivityResult, starting SourceListActivity for a result. That would need a change to how ActivityRouter starts the activity, and probably to SourceListActivity to set a result. Those are outside this screen. The flag plus onRestart stays inside this activity and doesn't depend on how the results screen ends.

showSearchHistory itself needs no change, and that matters. It already handles the empty-versus-non-empty switch of historyLayout, and it hands even a null list to setupHistoryList. So a refresh after returning behaves the same as the first read in onCreate. The empty-table case from the example fixes itself: the query returns a row, historyLayout becomes VISIBLE, and a new adapter shows "BMW". With the "Audi" example, the list shows both rows after return, in whatever order querySearchHistory gives. I am not changing the order here.

setupHistoryList replaces the layout manager and adapter on every call, and each new adapter gets its own click listener. That holds for a refresh after return just as for a refresh after clearing, so no listener is lost. Its comment currently speaks only of the clear. I'll extend it to mention the return from results, so it stays true about when a fresh adapter gets built.

The comments need care because they state the read points precisely. The file's header says history is read again only after a confirmed clear. The comment above showSearchHistory in onCreate says keywords saved on the results screen do not show until the activity is created again. Both become false. I'll reword them to name the return from the results screen as a third read point, and to say that the new keyword now shows without recreating the activity. The new field gets a short doc comment explaining why openResults sets it.

There are a few edge cases. If the system destroys this activity while the results screen is in front, the user's return recreates it. onCreate then reads the history itself and the flag starts false, so nothing is lost and nothing is read twice. On a rotation while this screen is showing, onCreate runs again and reads the history as it does today. An empty search still opens the results screen and sets the flag. The comment says nothing is saved in that case, so the re-read on return finds the same rows and just rebuilds the list once. That is harmless. The clear dialog keeps calling showSearchHistory directly and does not touch the flag. If the user clears and later returns from a search, the re-read shows only what the results screen stored after the clear.

Callers are unaffected. The home and source fragments start this activity with ActivityRouter and the class name only. The class name, the "parameter" extra and the recycler overrides stay as they are. No stored format changes, since the screen only calls the existing query and clear methods on SearchHistoryDao.

A test should pin down a few things. First, starting the activity reads the history exactly once, so onRestart does not fire on the first launch. Second, after openResults and a return, the DAO is queried again and historyLayout turns VISIBLE when the table went from empty to one row. Third, a stop-and-restart cycle without opening the results screen queries nothing and leaves the history adapter instance unchanged. Finally, after one refresh, a second restart with no new search does not query again, which shows the flag is reset.

@@ -4,8 +4,9 @@
  * other is a stored-history list wired by hand in setupHistoryList. Typing a keyword, tapping a
  * brand and tapping a history row each set keyword and call openResults, which starts
  * SourceListActivity with it under "parameter". onCreate creates the API client, configures both
- * lists, binds listeners, requests hot brands and reads the history. History is read again only
- * after a confirmed clear.
+ * lists, binds listeners, requests hot brands and reads the history. History is read again after a
+ * confirmed clear and, in onRestart, when the user comes back after openResults started the
+ * results screen, since that screen may have stored the keyword.
  */
 package com.zenlefen.car.acts.search;
 
@@ -72,6 +73,13 @@
     private HotBrandAdapter hotBrandAdapter;
 
     /**
+     * Set by openResults, because SourceListActivity may store the keyword in history. onRestart
+     * reads the history again only while this is set, so returning from unrelated screens does
+     * not rebuild the history list.
+     */
+    private boolean historyOutdated;
+
+    /**
      * Created in onCreate before loadHotBrands uses it.
      */
     private ApiService apiService;
@@ -94,9 +102,21 @@
         // bindListeners needs hotBrandAdapter, which only createAdapter assigns.
         bindListeners();
         loadHotBrands();
-        // History is read here and after a clear only, so keywords saved on the results screen do
-        // not show until this activity is created again.
+        // History is read here, after a clear, and in onRestart when the user comes back from the
+        // results screen, so keywords saved there show without this activity being created again.
         showSearchHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart does not run on the first start, so the read in onCreate is not repeated.
+        // The history is rebuilt only after openResults; other returns keep the current list and
+        // its scroll position.
+        if (historyOutdated) {
+            historyOutdated = false;
+            showSearchHistory();
+        }
     }
 
     private void showSearchHistory() {
@@ -113,7 +133,8 @@
 
     private void setupHistoryList(RecyclerView recyclerView, List<SearchHistoryEntity> searchHistories) {
         // Every call builds a new layout manager and a new adapter and replaces the old ones, so
-        // after a clear the emptied list is shown through a fresh adapter.
+        // after a clear the emptied list, and after a return from the results screen the updated
+        // list, is shown through a fresh adapter.
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
@@ -188,6 +209,8 @@
     }
 
     private void openResults() {
+        // The results screen may add this keyword to history, so the list is read again on return.
+        historyOutdated = true;
         ActivityRouter.from(this)
                 .to(SourceListActivity.class)
                 .putExtra("parameter", keyword)
